When the user closes either permission dialog on the mirror search screen, no scan starts, yet the wave animation keeps running until the screen is destroyed. It looks as if a search is under way when nothing is happening, and this screen gives no way to begin one.

Closing a dialog should stop the wave and show a brief message saying that the search has stopped and that tapping the middle of the screen searches again. That tap should go back through the normal start, including the permission check. Granting permission should work as it does today.

The trouble is written down in the comment on showPermissionRetryDialog: choosing close starts no scan, and the wave started in initListeners keeps running until onDestroy. The close handler there only calls dialog.dismiss(), and the close handler of the first dialog does the same. The wave starts before the permission check so that it already shows behind the dialog, which is reasonable while the question is open. Once the user has said no, it is misleading.

Stopping the wave alone would make the screen honest but leave it a dead end, because the dialog is gone and nothing here asks again. So closing has to do two things: stop the animation and offer a way back. The wave view is the natural target for that, since it is the element that stands for searching. A stopped wave does not explain itself, so a short toast tells the user where to tap. I write its text in Chinese directly in the code, as the retry dialog does with its message.

For the way back I want the whole entry sequence and not just a repeat of the permission request. The user may have granted the permissions in system settings in the meantime, and a fresh check can then go straight to scanning. That sequence lives in initListeners today. Calling a lifecycle hook from a tap handler would read badly, so I move the sequence into a private startSearch and let initListeners call it. The first opening of the screen then follows the same steps in the same order, and the CheckResult suppression moves along with the code it covers.

I considered a permanent click listener on the wave view that acts whenever the wave is idle. That would also react after a scan has finished, and a second run there could hand results to a host that has probably moved on to the next step. Attaching the listener only when a dialog is closed keeps the feature to the case that needs it, and it needs no extra state field to remember why the wave is idle. The listener removes itself on the first tap and makes the view unclickable again, so two quick taps cannot stack two dialogs or start two scans. If the user closes the dialog again, the listener is attached again.

Take a user who opens the screen without permissions and presses close. Under the present lines the dialog disappears, mWaveView.isRunning() stays true, and a tap on the wave does nothing that this class has set up. Under the new lines the dialog disappears, the wave stops, the toast appears, and one tap runs startSearch: startWaveAnimation finds isRunning() false, so the wave starts again, and the permission check follows. If the user presses authorise, refuses in the system prompt and then closes the retry dialog, the result is the same, because both close handlers call the same method.

The guard in startWaveAnimation already suits this. It skips only a running wave, so a stopped one restarts with its usual settings. Its comment names initListeners as a caller, which stops being accurate, so I correct that, along with the retry dialog comment about the wave running on. In the new method I check mWaveView for null, as startWaveAnimation does, and take the toast's context from the view itself.

Two things still have to be checked on a device. The layout probably leaves the wave view free to receive taps, but a clickable element on top of it would swallow them. A tap very soon after closing should also restart the wave cleanly, which depends on how WaveView handles stop followed at once by start.

A test should pin down that closing either dialog leaves the wave stopped and that one tap afterwards runs the permission check exactly once. It should also confirm that a tap has no effect when no dialog has been closed. The generated view binding refers to this class as its type bound; the class name and the wave view field stay as they are, so it is unaffected.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -75,8 +76,8 @@
 
     /**
      * Shown after a denial. Its positive button requests again, so the user can go round request
-     * and dialog until granting or closing. Choosing close starts no scan, and the wave started in
-     * initListeners keeps running until onDestroy stops it.
+     * and dialog until granting or closing. Choosing close starts no scan; it stops the wave and
+     * leaves the user a tap on it to search again.
      */
     private void showPermissionRetryDialog() {
         TipDialog.create(context)
@@ -85,6 +86,7 @@
                     @Override
                     public void onDialogClick(Dialog dialog, View root, int key) {
                         dialog.dismiss();
+                        waitForTapToSearch();
 
                     }
                 })
@@ -105,7 +107,7 @@
     }
 
     private void startWaveAnimation() {
-        // Called from both initListeners and startBleScan; the isRunning check makes the second
+        // Called from both startSearch and startBleScan; the isRunning check makes the second
         // call do nothing rather than restart the animation.
         if (mWaveView != null && !mWaveView.isRunning()) {
             mWaveView.setVisibility(android.view.View.VISIBLE);
@@ -192,8 +194,36 @@
     }
 
     @Override
+    public void initListeners() {
+        startSearch();
+    }
+
+    /**
+     * Runs when the user closes either permission dialog. No scan is coming then, so the wave is
+     * stopped and the next tap on it starts the search over. The listener serves a single tap;
+     * closing a dialog again attaches it again.
+     */
+    private void waitForTapToSearch() {
+        stopWaveAnimation();
+        if (mWaveView == null) {
+            return;
+        }
+        mWaveView.setOnClickListener(v -> {
+            // Removed before searching, so quick taps cannot stack dialogs or start two scans.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            startSearch();
+        });
+        Toast.makeText(mWaveView.getContext(), "已停止搜索，点击屏幕中间可重新搜索", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Entry point of the search, used when the screen opens and when the user taps the stopped
+     * wave. It checks the permissions afresh each time, since they may have been granted in the
+     * system settings meanwhile.
+     */
     @SuppressLint("CheckResult")
-    public void initListeners() {
+    private void startSearch() {
         // Starts the wave before the permission check, so it is already showing while the
         // permission dialog is open.
         startWaveAnimation();
@@ -212,6 +242,7 @@
                         @Override
                         public void onDialogClick(Dialog dialog, View root, int key) {
                             dialog.dismiss();
+                            waitForTapToSearch();
 
                         }
                     })
